The follow button in the partner profile dialog works before the dialog knows whether the viewer already follows that user. Until the profile has loaded, or after it has failed to load, a tap always sends a follow request, even for someone already followed. Quick repeated taps also send the same request several times.

The button should change the follow relation only once the real state is known. While the profile is loading, a tap should just say so. After a failed load, a tap should load the profile again. Only one follow or unfollow request may be open at a time. The existing success and failure messages stay as they are.

The right button decides what to do from one value, `followed.get()`. That flag is created as `ObservableBoolean(false)`, and it takes its real value only when `loadDetail` reaches `followed.set(...)` with `if_follow` from the response. Before that moment, false does not mean that the viewer is not following the user. It only means that nobody has asked yet, and the click listener cannot tell these two meanings apart.

The comment above the listener admits this: a tap before the detail arrives sends follow. The same holds after a failed load, because neither the else branch nor the catch block in `loadDetail` records anything. Both show a toast and leave the flag at its initial false. From then on the button keeps offering a follow that rests on no information, and nothing in the listener asks for the detail again.

Take a user with `userId` "42" whom the viewer already follows, so the detail will carry `if_follow` equal to 1. If the viewer taps before the response is in, the listener reads false and calls `follow()`, which posts `t_uid` "42" through `addFollow`. If the server accepts it, the viewer reads 关注成功 for a relation that existed all along. If the server rejects a duplicate, which I have to leave open, the viewer reads 关注失败 instead. Neither message helps.

There is a second gap in the same button. `follow()` and `unfollow()` change the flag only after a successful response, which is right, but nothing marks the time in between. Suppose the detail has loaded with `if_follow` 0 and the viewer taps twice quickly. Both taps read false, so two `addFollow` requests go out, and the viewer gets two toasts. It is the same weakness in another form: the button acts while the state it relies on is not settled.

I therefore want to record how far the detail load has come, separately from the flag. Three states are enough: loading, ready and failed. A plain loaded/not loaded boolean would not do, because the two unloaded cases need different reactions. While a request is running, the viewer only has to wait, whereas after a failure something has to start a new request.

One alternative is to disable the button until the detail arrives. That also prevents the wrong request, but it leaves a failed load as a dead end unless some other control offers a retry. It could also change how the button looks, depending on its background in the layout, which I would have to check. Another alternative is to remember an early tap and carry it out later. I reject that one because the viewer has not yet seen the real state, so a stored tap could turn into an unfollow that nobody intended.

So the listener becomes a `when` over the state. Loading shows 资料加载中 and sends nothing, failed calls `loadDetail()` again, and ready calls one function with the opposite of the current flag. For user "42" above, an early tap now only shows the loading message. Once the detail is in, `followed` is true, and the next tap sends `removeFollow`, which is what the button should do for someone already followed.

`loadDetail` has to set the loading state itself, before it launches its coroutine. Setting it inside the coroutine would leave a short gap after a retry tap in which the state is still failed, and a second tap could then start another load. It also covers any later call to `setUiBeforShow`, since each one goes through `loadDetail` and puts the button back into the waiting state until the new answer comes.

The ready state must come after `followed.set(...)`, not before it. If reading `response.res.if_follow` throws, the catch block runs, and the state ends as failed instead of claiming a value that was never stored. The non-success branch and the catch block both set failed and keep their own toasts, 资料获取失败 and 网络请求失败. The viewer sees the same messages as today, but the next tap is now useful.

For the requests I merge `follow()` and `unfollow()` into `changeFollow(target)`. The two bodies differ only in the service call, the value written to the flag and the words in the toasts, and both would need the same guard for an open request. Keeping them apart would mean duplicating that guard and its release. The toast text is built from 关注 or 取消关注 plus 成功 or 失败, which yields exactly the four messages in use now.

The guard is a boolean that is set before the launch and cleared as soon as the call has returned or thrown. A thrown call and a non-success response already lead to the same toast, so both can become `success == false`, and a single path then releases the guard. That matters because an early return on an exception, as in the present code, could easily skip the release and leave the button stuck. I read `isSuccess` separately in each branch, so the code does not depend on `addFollow` and `removeFollow` sharing a response type. Everything runs on the main thread, as the click handlers and `Dispatchers.Main` do, so plain fields are sufficient.

With the double tap from before, the first tap sets the guard and sends one `addFollow`. The second tap finds the guard set and returns silently. After success the flag is true, one 关注成功 appears, and a third tap sends `removeFollow`. After a failure the flag stays false, so the next tap tries to follow again. One cost remains: a viewer whose profile cannot be loaded can no longer follow from this dialog until a retry succeeds. I accept that, because the present request in that case is a guess.

Tests should use a fake service whose answers can be held back. A tap while the detail is pending must send neither `addFollow` nor `removeFollow`. A tap after a failed detail must send a second detail request and no follow request. With `if_follow` 1 the first tap after loading must call `removeFollow`. Two taps during one open request must produce one call, and a thrown call must leave the flag unchanged while still allowing the next tap to go through. The comments that describe the old early tap and the two old functions also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile in a data-bound dialog and lets the viewer follow or unfollow that
  * user, or bind to them and jump into a chat. When the dialog is about to show, loadDetail fetches
- * the user detail by userId. It fills the layout and seeds the shared followed flag. The right
- * button reads that flag to choose between follow and unfollow, and each of those flips the flag
- * only after a successful response. Every request posts a JSON body built from a small string map
+ * the user detail by userId. It fills the layout and seeds the shared followed flag. Once that has
+ * succeeded, the right button reads the flag to choose between follow and unfollow, and the flag
+ * flips only after a successful response. After a failed fetch the same button fetches the detail
+ * again. Every request posts a JSON body built from a small string map
  * through the lazily created apiService.
  */
 package app.dialog2
@@ -41,11 +42,22 @@
         DataBindingUtil.inflate<DialogBindPartnerBinding>(layoutInflater, R.layout.dialog_bind_partner, null, false)
     }
     /**
-     * The same instance is given to the layout as binding.checked, so later set calls from follow
-     * and unfollow update the view without rebinding. It also decides which request the right
-     * button sends.
+     * The same instance is given to the layout as binding.checked, so later set calls from
+     * changeFollow update the view without rebinding. It also decides which request the right
+     * button sends, but only while detailState is READY.
      */
     private val followed: ObservableBoolean by lazy { ObservableBoolean(false) }
+
+    private enum class DetailState { LOADING, READY, FAILED }
+    /**
+     * Tells whether followed holds the server's answer or just its initial false. Read and written
+     * on the UI thread only.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * True while a follow or unfollow request is open. Read and written on the UI thread only.
+     */
+    private var followChanging = false
 
     override fun onCreateView(): View {
         return binding.root
@@ -54,13 +66,13 @@
     override fun setUiBeforShow() {
         widthScale(0.9f)
         loadDetail()
-        // Until loadDetail succeeds the flag is still false, so a tap before the detail arrives
-        // sends follow.
+        // The flag means something only once the detail has arrived. A tap before that sends no
+        // request, and a tap after a failed load asks for the detail again.
         binding.rightButton.setOnClickListener {
-            if (followed.get()) {
-                unfollow()
-            }else{
-                follow()
+            when (detailState) {
+                DetailState.LOADING -> ToastUtils2.show("资料加载中")
+                DetailState.FAILED -> loadDetail()
+                DetailState.READY -> changeFollow(!followed.get())
             }
         }
         binding.leftButton.setOnClickListener {
@@ -82,6 +94,8 @@
     private fun loadDetail(){
         val map = HashMap<String, String>()
         map.put("uid", userId)
+        // Set before the launch, so that a second tap on retry already finds the load running.
+        detailState = DetailState.LOADING
         // The Main dispatcher keeps the binding writes below on the UI thread while the suspend
         // call waits.
         val scope = CoroutineScope(Dispatchers.Main)
@@ -94,45 +108,48 @@
                     // Only if_follow equal to 1 counts as followed; 0 or any other value leaves
                     // the flag false.
                     followed.set(if (response.res.if_follow == 1) true else false)
+                    detailState = DetailState.READY
                 } else {
+                    detailState = DetailState.FAILED
                     ToastUtils2.show("资料获取失败")
                 }
             } catch (e: Throwable) {
+                detailState = DetailState.FAILED
                 ToastUtils2.show("网络请求失败")
             }
         }
     }
-    private fun follow() {
+    /**
+     * Follows the user when target is true and unfollows when it is false. A call made while an
+     * earlier request is still open is ignored.
+     */
+    private fun changeFollow(target: Boolean) {
+        if (followChanging) return
+        followChanging = true
+        val action = if (target) "关注" else "取消关注"
         val params = hashMapOf<String, String>(
             "t_uid" to userId
         )
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            // On an exception it shows the failure toast and return@launch ends only this
-            // coroutine, leaving followed unchanged.
-            val response = try { apiService.addFollow(ApiService.toBody(JsonUtils.toJson(params))) } catch (e: Throwable) { ToastUtils2.show("关注失败"); return@launch }
-            if (response.isSuccess) {
-                followed.set(true)
-                ToastUtils2.show("关注成功")
+            // A thrown call counts as a non-success response: followed stays unchanged, so the
+            // next tap tries the same request again.
+            val success = try {
+                val body = ApiService.toBody(JsonUtils.toJson(params))
+                if (target) {
+                    apiService.addFollow(body).isSuccess
+                } else {
+                    apiService.removeFollow(body).isSuccess
+                }
+            } catch (e: Throwable) {
+                false
+            }
+            followChanging = false
+            if (success) {
+                followed.set(target)
+                ToastUtils2.show(action + "成功")
             } else {
-                ToastUtils2.show("关注失败")
-            }
-        }
-    }
-    private fun unfollow() {
-        val params = hashMapOf<String, String>(
-            "t_uid" to userId
-        )
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            // Mirrors follow: a thrown call or a non-success response keeps followed true, so the
-            // next tap tries unfollow again.
-            val response = try { apiService.removeFollow(ApiService.toBody(JsonUtils.toJson(params))) } catch (e: Throwable) { ToastUtils2.show("取消关注失败"); return@launch }
-            if (response.isSuccess) {
-                followed.set(false)
-                ToastUtils2.show("取消关注成功")
-            } else {
-                ToastUtils2.show("取消关注失败")
+                ToastUtils2.show(action + "失败")
             }
         }
     }
